The task dictionary lists every actionType and every status as separate strings. Nothing in the class ties them together. To find the running, success or failure status for an action, each caller has to hard-code a status constant. To tell whether a status is still running or already finished, it has to compare strings by hand. Going from a status back to its action is just as manual. The "redo" action also has no statuses at all. The dictionary itself should answer these questions and reject unknown object or action types, so orchestration code stops duplicating that knowledge.

Right now the class is only a flat list of string constants. It has four object types (`OBJ_TYPE_SOFTWARE_IMAGE`, `OBJ_TYPE_HOST`, `OBJ_TYPE_SERV`, `OBJ_TYPE_UNIT`), a long run of `ACTION_TYPE_*` values, and then three `STATUS_*_RUNNING/SUCCESS/FAILURE` values for most actions. The naming pattern is obvious to a reader: status `scale_up_running` belongs to action `scale_up`. But the class never states that link anywhere. Any code that starts a task for an action has to know which of the many constants is its running status. Code that polls a task has to know which strings mean "done".

Each caller therefore carries its own copy of the action-to-status table, or a chain of comparisons. Whenever an action type is added, every such copy has to be updated. The dictionary is the one place that already knows all the values, so it should own that table.

There is also a real hole. `ACTION_TYPE_REDO` ("redo") is declared, but no status constants exist for it. Every other action from create to recover_slave has its three statuses. A redo task currently has nothing meaningful to report except `STATUS_UNKNOWN`. I will add `STATUS_REDO_RUNNING`, `STATUS_REDO_SUCCESS` and `STATUS_REDO_FAILURE` with the values "redo_running", "redo_success" and "redo_failure", following the existing convention exactly. I place them next to the rebuild statuses, since those are the closest relatives. This only adds new strings. No existing stored value changes meaning.

The obvious shortcut is to work purely from the naming pattern: append "_running" to an action to get its running status, and strip the suffix to get the action back. I do not want that. Appending a suffix would happily produce a status for an action type that does not exist, such as "foo_running", and that would silently spread bad data. Stripping is fragile once the action names themselves contain underscores. Take "recover_slave_success". A parser that splits on the first underscore gives "recover". The correct answer is "recover_slave", and "recover" is also a real action with its own statuses. An explicit registry built from the constants avoids both problems. Every lookup is exact, and only combinations the dictionary really declares are recognised.

So the core of the change is two maps, filled once in a static initializer. `ACTION_STATUS_MAP` maps each actionType to an array of its three statuses, indexed by small private phase indices. `STATUS_ACTION_MAP` maps each status back to its actionType. A private `register` helper puts one action and its three statuses into both maps, which keeps the static block to one line per action. The registration must list all nineteen action types, redo included. The maps are declared textually before the static block. That matters because static field initializers and static blocks run in source order. The status strings are compile-time constants, so referring to them there is safe.

On top of the registry I add the queries callers actually need. `getRunningStatus`, `getSuccessStatus` and `getFailureStatus` take an actionType. For an unregistered action, null included, they return `STATUS_UNKNOWN` rather than null, because "unknown" is the dictionary's own word for a status it cannot name. `getActionType` maps a status back to its action and returns null for anything unregistered, including "unknown" itself. There is no sensible action to report there, and null forces the caller to decide. `isRunningStatus`, `isSuccessStatus` and `isFailureStatus` classify a status, and `isFinishedStatus` is true for success or failure.

Validation for the other two dimensions fits naturally next to their constants. `OBJ_TYPES` is an unmodifiable set of the four object types, and `isValidObjType` checks membership in it. `isValidActionType` checks the registry keys. Both tolerate null: `HashSet.contains(null)` and `HashMap.containsKey(null)` simply return false, and the unmodifiable wrapper passes the call through. I make `OBJ_TYPES` public because a caller building a selection list or validating input may want the whole set. The wrapper keeps anyone from changing it.

I put the three status getters right after `STATUS_UNKNOWN`, the value they fall back to, and `isValidActionType` right after the last action constant. Those method bodies refer to maps declared further down. That is fine, because a method body is only executed after class initialisation has finished, by which time the maps are full.

Two examples with concrete values. Today, a caller that wants the running status for "scale_up" must already know to write `STATUS_SCALE_UP_RUNNING`. With the registry, `getRunningStatus("scale_up")` returns "scale_up_running", and `getActionType("recover_slave_success")` returns "recover_slave", not "recover". For "redo", there is currently no running status to name at all. Afterwards `getRunningStatus("redo")` returns "redo_running" and `isRunningStatus("redo_running")` is true. For an unknown action such as "foo", `getFailureStatus("foo")` returns "unknown", and `isFinishedStatus("unknown")` is false because "unknown" is not registered.

Classifying a status is done by reverse lookup: find the action, then compare the status with the entry at the requested phase. A status can only appear in one slot, because each registered status string is distinct. So "add_slave_failure" gives true for failure and false for running and success. A null status fails the reverse lookup and yields false, so no comparison on null ever happens.

Concurrency is simple. The maps are only written inside the static initializer. Class initialisation publishes them safely to every thread, and nothing writes to them afterwards. The arrays in `ACTION_STATUS_MAP` are never handed out, since callers only receive individual strings, so no one outside can change them.

Compatibility: every existing constant keeps its name and value. The class stays public and instantiable as before, so anything referring to it compiles unchanged. The only new public surface is `OBJ_TYPES`, the three redo statuses and the query methods. The comments above the actionType and status sections are expanded to say that each action has exactly three registered statuses and where to look them up. That keeps the comments true once the registry exists. The imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` all come from the standard library. I use a `LinkedHashMap` for the forward map so that iteration, if anyone ever adds it, follows declaration order.

A test should check several things. Every action constant is accepted by `isValidActionType`. Each of the three getters returns the matching constant for every action. `getActionType` inverts all of them, with "recover_slave_*" and "add_slave_*" resolving to the full two-word action. For unknown or null input, the getters return "unknown", `getActionType` returns null and every classifier is false. Exactly one of running, success and failure is true for each registered status. `isValidObjType` accepts the four object types and rejects an action type such as "create".

@@ -1,4 +1,12 @@
 package com.jalderia.upm.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 编排任务字典常量类
@@ -16,9 +24,28 @@
     //unit
     public static final String OBJ_TYPE_UNIT = "unit";
 
+    /**
+     * 全部合法的objType（只读）
+     */
+    public static final Set<String> OBJ_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OBJ_TYPE_SOFTWARE_IMAGE, OBJ_TYPE_HOST, OBJ_TYPE_SERV, OBJ_TYPE_UNIT)));
+
+    /**
+     * 判断是否为合法的objType
+     *
+     * @param objType 待校验的objType，可为null
+     * @return 合法返回true，否则（包括null）返回false
+     */
+    public static boolean isValidObjType(String objType) {
+        return OBJ_TYPES.contains(objType);
+    }
+
 
     /**
      * Task的actionType
+     * 每个actionType都登记了运行中、成功、失败三种status，
+     * 可通过{@link #getRunningStatus(String)}、{@link #getSuccessStatus(String)}、
+     * {@link #getFailureStatus(String)}查询
      */
     //创建
     public static final String ACTION_TYPE_CREATE = "create";
@@ -80,10 +107,58 @@
     public static final String ACTION_TYPE_RECOVER_SLAVE = "recover_slave";
 
     /**
+     * 判断是否为已登记的actionType
+     *
+     * @param actionType 待校验的actionType，可为null
+     * @return 已登记返回true，否则（包括null）返回false
+     */
+    public static boolean isValidActionType(String actionType) {
+        return ACTION_STATUS_MAP.containsKey(actionType);
+    }
+
+    /**
      * Task的status
+     * 除未知状态外，每个status都属于唯一一个actionType，
+     * 可通过{@link #getActionType(String)}反查，
+     * 并可通过{@link #isRunningStatus(String)}等方法判断所处阶段
      */
     //未知状态
     public static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * 获取某actionType对应的运行中status
+     *
+     * @param actionType actionType
+     * @return 对应的运行中status，未登记的actionType返回{@link #STATUS_UNKNOWN}
+     */
+    public static String getRunningStatus(String actionType) {
+        return getStatus(actionType, PHASE_RUNNING);
+    }
+
+    /**
+     * 获取某actionType对应的成功status
+     *
+     * @param actionType actionType
+     * @return 对应的成功status，未登记的actionType返回{@link #STATUS_UNKNOWN}
+     */
+    public static String getSuccessStatus(String actionType) {
+        return getStatus(actionType, PHASE_SUCCESS);
+    }
+
+    /**
+     * 获取某actionType对应的失败status
+     *
+     * @param actionType actionType
+     * @return 对应的失败status，未登记的actionType返回{@link #STATUS_UNKNOWN}
+     */
+    public static String getFailureStatus(String actionType) {
+        return getStatus(actionType, PHASE_FAILURE);
+    }
+
+    private static String getStatus(String actionType, int phase) {
+        String[] statuses = ACTION_STATUS_MAP.get(actionType);
+        return statuses == null ? STATUS_UNKNOWN : statuses[phase];
+    }
 
     //创建中
     public static final String STATUS_CREATE_RUNNING = "create_running";
@@ -183,6 +258,13 @@
     //重建失败
     public static final String STATUS_REBUILD_FAILURE = "rebuild_failure";
 
+    //重做中
+    public static final String STATUS_REDO_RUNNING = "redo_running";
+    //重做成功
+    public static final String STATUS_REDO_SUCCESS = "redo_success";
+    //重做失败
+    public static final String STATUS_REDO_FAILURE = "redo_failure";
+
     //隔离中
     public static final String STATUS_ISOLATE_RUNNING = "isolate_running";
     //隔离成功
@@ -227,7 +309,99 @@
      */
     public static final String STATUS_RECOVER_SLAVE_FAILURE = "recover_slave_failure";
 
+    /**
+     * status在三元组中的位置：运行中、成功、失败
+     */
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_SUCCESS = 1;
+    private static final int PHASE_FAILURE = 2;
+
+    /**
+     * actionType与其运行中、成功、失败三种status的对应关系
+     */
+    private static final Map<String, String[]> ACTION_STATUS_MAP = new LinkedHashMap<>();
+
+    /**
+     * status与其所属actionType的反向对应关系
+     */
+    private static final Map<String, String> STATUS_ACTION_MAP = new HashMap<>();
+
+    static {
+        register(ACTION_TYPE_CREATE, STATUS_CREATE_RUNNING, STATUS_CREATE_SUCCESS, STATUS_CREATE_FAILURE);
+        register(ACTION_TYPE_SCALE_UP, STATUS_SCALE_UP_RUNNING, STATUS_SCALE_UP_SUCCESS, STATUS_SCALE_UP_FAILURE);
+        register(ACTION_TYPE_IMAGE_UPDATE, STATUS_IMAGE_UPDATE_RUNNING, STATUS_IMAGE_UPDATE_SUCCESS,
+                STATUS_IMAGE_UPDATE_FAILURE);
+        register(ACTION_TYPE_INPUT, STATUS_INPUT_RUNNING, STATUS_INPUT_SUCCESS, STATUS_INPUT_FAILURE);
+        register(ACTION_TYPE_OUTPUT, STATUS_OUTPUT_RUNNING, STATUS_OUTPUT_SUCCESS, STATUS_OUTPUT_FAILURE);
+        register(ACTION_TYPE_ENABLE, STATUS_ENABLE_RUNNING, STATUS_ENABLE_SUCCESS, STATUS_ENABLE_FAILURE);
+        register(ACTION_TYPE_DISABLE, STATUS_DISABLE_RUNNING, STATUS_DISABLE_SUCCESS, STATUS_DISABLE_FAILURE);
+        register(ACTION_TYPE_START, STATUS_START_RUNNING, STATUS_START_SUCCESS, STATUS_START_FAILURE);
+        register(ACTION_TYPE_STOP, STATUS_STOP_RUNNING, STATUS_STOP_SUCCESS, STATUS_STOP_FAILURE);
+        register(ACTION_TYPE_REMOVE, STATUS_REMOVE_RUNNING, STATUS_REMOVE_SUCCESS, STATUS_REMOVE_FAILURE);
+        register(ACTION_TYPE_REBUILD, STATUS_REBUILD_RUNNING, STATUS_REBUILD_SUCCESS, STATUS_REBUILD_FAILURE);
+        register(ACTION_TYPE_REDO, STATUS_REDO_RUNNING, STATUS_REDO_SUCCESS, STATUS_REDO_FAILURE);
+        register(ACTION_TYPE_BACKUP, STATUS_BACKUP_RUNNING, STATUS_BACKUP_SUCCESS, STATUS_BACKUP_FAILURE);
+        register(ACTION_TYPE_RESTORE, STATUS_RESTORE_RUNNING, STATUS_RESTORE_SUCCESS, STATUS_RESTORE_FAILURE);
+        register(ACTION_TYPE_MIGRATE, STATUS_MIGRATE_RUNNING, STATUS_MIGRATE_SUCCESS, STATUS_MIGRATE_FAILURE);
+        register(ACTION_TYPE_ISOLATE, STATUS_ISOLATE_RUNNING, STATUS_ISOLATE_SUCCESS, STATUS_ISOLATE_FAILURE);
+        register(ACTION_TYPE_RECOVER, STATUS_RECOVER_RUNNING, STATUS_RECOVER_SUCCESS, STATUS_RECOVER_FAILURE);
+        register(ACTION_TYPE_ADD_SLAVE, STATUS_ADD_SLAVE_RUNNING, STATUS_ADD_SLAVE_SUCCESS,
+                STATUS_ADD_SLAVE_FAILURE);
+        register(ACTION_TYPE_RECOVER_SLAVE, STATUS_RECOVER_SLAVE_RUNNING, STATUS_RECOVER_SLAVE_SUCCESS,
+                STATUS_RECOVER_SLAVE_FAILURE);
+    }
+
+    private static void register(String actionType, String running, String success, String failure) {
+        ACTION_STATUS_MAP.put(actionType, new String[]{running, success, failure});
+        STATUS_ACTION_MAP.put(running, actionType);
+        STATUS_ACTION_MAP.put(success, actionType);
+        STATUS_ACTION_MAP.put(failure, actionType);
+    }
+
     //相关提示语
     //编排超时提示语
     public static final String TASK_TIMEOUT_MSG = "任务超时";
+
+    /**
+     * 根据status反查其所属的actionType
+     *
+     * @param status status
+     * @return 所属的actionType，未登记的status（包括{@link #STATUS_UNKNOWN}和null）返回null
+     */
+    public static String getActionType(String status) {
+        return STATUS_ACTION_MAP.get(status);
+    }
+
+    /**
+     * 判断status是否为运行中
+     */
+    public static boolean isRunningStatus(String status) {
+        return isPhase(status, PHASE_RUNNING);
+    }
+
+    /**
+     * 判断status是否为成功
+     */
+    public static boolean isSuccessStatus(String status) {
+        return isPhase(status, PHASE_SUCCESS);
+    }
+
+    /**
+     * 判断status是否为失败
+     */
+    public static boolean isFailureStatus(String status) {
+        return isPhase(status, PHASE_FAILURE);
+    }
+
+    /**
+     * 判断status是否已结束（成功或失败）
+     */
+    public static boolean isFinishedStatus(String status) {
+        return isSuccessStatus(status) || isFailureStatus(status);
+    }
+
+    private static boolean isPhase(String status, int phase) {
+        String actionType = STATUS_ACTION_MAP.get(status);
+        return actionType != null && status.equals(ACTION_STATUS_MAP.get(actionType)[phase]);
+    }
 }
